Greek LOM numbers are often entered the way they are displayed, in blocks like "12 34567 89012". Today such input is rejected as not numeric (-9), as is a number with a stray leading or trailing blank. Meanwhile "+12345678901" gets past the numeric test and reaches number building with a sign in it. Overlong inputs give -3 or -9 depending on whether they fit in a long.

Entry should accept single blanks or hyphens between digit blocks, in both the 12- and 17-digit forms. It should reject signs and any other characters, and report every overlong digit string as too long.

The numeric check in encodeLomDigits is nothing more than Long.parseLong(pstrDigits) inside a try block, with -9 returned on NumberFormatException. That test answers a slightly different question from the one the method needs: it asks whether the string is a Java long, not whether it is a string of LOM digits. The two differ in several ways, and every difference is visible in what the method returns.

First, parseLong accepts a leading sign. "+12345678901" and "-12345678901" are both twelve characters long, so they pass the numeric test and pass pruefeLomLaenge(pstrDigits, 12, 17), according to the comment that only 12 or 17 digits pass. They are then handed to objBaueLom with the sign still inside the twelve characters. Whether objBaueLom then answers false and gives -7 or quietly builds a wrong number still has to be checked. Either way, the sign never gets the -9 that every other non-digit gets.

Second, the length verdict depends on the range of long. A string of 18 digits, or of 19 digits not above Long.MAX_VALUE, parses and then gets -3 from the length check. Twenty digits such as "12345678901234567890" overflow, throw, and get -9. The caller is told the input is not numeric when it is merely too long.

Third, and this is the part users run into, the display format produced by decodeLomDigits, which groups the digits as 2, 5 and 5 separated by blanks, cannot be typed back in. "12 34567 89012" fails parseLong and gives -9, as does " 123456789012" with a pasted-in blank at the front. The 17-digit form written in blocks, "12 34567 89012 89012", fares the same.

I want one step that turns the raw input into a pure digit string or rejects it, and then lets the rest of the method work on that digit string. A private static helper, strNurZiffern, trims the input and walks it character by character. It keeps the ASCII digits '0' to '9' and drops a blank or hyphen only when a digit stands directly before and after it. Anything else yields null, as does input with no digit at all. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those must not reach objBaueLom. A second small helper, istZiffer, keeps the neighbour test readable.

The separator rule is deliberately narrow. A hyphen has to be a separator only between digits, or "-123456789012" would turn into a valid number by treating the minus sign as a separator. Requiring a digit on both sides rules out leading, trailing and doubled separators in one condition. Tabs, dots or slashes are not accepted. Blank and hyphen cover the display form and the usual hand-written variant, and widening the set later is easy. I also considered stripping a leading country id such as "EL". The javadoc says the digits arrive without a country code, and the prefix is probably dealt with before this method is called, so I leave that alone.

With the helper returning null for everything unusable, the try/catch around parseLong goes away and a null check returns -9. Null input still gives -9, as does an empty or all-blank string, which matches today. pruefeLomLaenge and the 17-digit repetition test then run on strZiffern instead of pstrDigits. That matters because the length limits count digits, not typed characters: "12 34567 89012" is 14 characters but 12 digits. strLom starts from strZiffern as well, so objBaueLom only ever sees digits and the final substring to the last twelve characters keeps working unchanged.

Worked through: "12 34567 89012" today gives -9. Afterwards it becomes "123456789012", passes the length check and is built as before. "12 34567 89012 89012" today gives -9. Afterwards it becomes "12345678901289012", where indices 7 to 11 hold "89012" like the last five, so it is cut to its first twelve digits and accepted. "+12345678901" today reaches objBaueLom, and afterwards it gives -9. "12345678901234567890" today gives -9, and afterwards it reaches pruefeLomLaenge with twenty digits and gets -3, like an 18-digit string already does. "12 34567 89012 89013" gives -10 in the repetition check, as the unseparated form does now.

Callers will notice the changes. Leading and trailing whitespace and block separators are now tolerated. Signs get -9. Overlong digit strings get -3 regardless of magnitude. The error codes themselves, the 12/17 length rules, the repetition check and the output of decodeLomDigits stay as they are. The comments beside the numeric and length checks must say this, since the old one speaks of "out-of-long-range input". The example comment in the 17-digit block gets the blocked spelling next to it. The class javadoc and the @param of encodeLomDigits should state what input is accepted.

Tests should pin down the following. The display string of a number encodes back to the same number, in both lengths. Hyphen grouping works. A leading sign, a leading or trailing separator and a doubled separator all give -9. Null and blank give -9. A non-ASCII digit gives -9. Twenty plain digits give -3. A blocked 17-digit form with a mismatching repetition gives -10.

@@ -5,6 +5,8 @@
 /**
  * Die griechischen LOMs haben 12 Stellen; in der 17stelligen Form wiederholen
  * die letzten 5 Ziffern die Ziffern 8 bis 12.
+ * Bei der Eingabe dürfen die Ziffernblöcke durch einzelne Leerzeichen oder
+ * Bindestriche getrennt sein, z.B. "12 34567 89012".
  * <p>Title: Lom_EL</p><p>Description: Spezifische Behandlung der Griechischen
  * LOM-Nummern</p>
  */
@@ -30,44 +32,87 @@
 /**
  * Macht aus den Ziffern und etwaigem Zusatzwissen ein LOM Objekt.
  *
- * @param pstrDigits Ziffern (ohne Ländercode)
+ * @param pstrDigits Ziffern (ohne Ländercode), Blöcke ggf. durch einzelne
+ *   Leerzeichen oder Bindestriche getrennt
  * @param poLom (Ergebnis) Objekt LOM
  * @param dtsRelevant Stichtag (wird nicht ausgewertet)
  * @return Error status or 0 for no error
  */
 protected int encodeLomDigits(String pstrDigits, LomNumber poLom, Date dtsRelevant) {
 
-// Datentyp prüfen
-  try {
-    // Empty, null or out-of-long-range input gives -9.
-    Long.parseLong(pstrDigits);
-  }
-  catch (NumberFormatException ne) {
+// Datentyp prüfen, Gruppentrenner entfernen
+  // Null, empty or blank input, signs, letters and misplaced separators give -9.
+  String strZiffern = strNurZiffern(pstrDigits);
+  if (strZiffern == null) {
     return -9;
   }
 // Lom-Länge 12 bis 17 Stellen
-  int intCode = pruefeLomLaenge(pstrDigits, 12, 17);
-  // Only 12 or 17 digits pass: 13 to 16 and fewer than 12 give -4, more than 17 give -3.
+  int intCode = pruefeLomLaenge(strZiffern, 12, 17);
+  // Only 12 or 17 digits pass, counted without separators: 13 to 16 and fewer than 12
+  // give -4, more than 17 give -3, however long the input is.
   if (intCode != 0) {
       return intCode;
   }
 
 // 17stellig: die Wiederholung muss übereinstimmen
-  String strLom= pstrDigits;
+  String strLom= strZiffern;
 
-  if(pstrDigits.length()==17) {
+  if(strZiffern.length()==17) {
     // Example: "12345678901289012" passes, because indices 7 to 11 ("89012") equal the last five.
+    // Written as "12 34567 89012 89012" it passes the same way.
     // A mismatch gives -10.
-    if(!pstrDigits.substring(7,12).equals(pstrDigits.substring(12,17))) {
+    if(!strZiffern.substring(7,12).equals(strZiffern.substring(12,17))) {
     return -10;
     }
-    strLom = pstrDigits.substring(0, 12);
+    strLom = strZiffern.substring(0, 12);
   }
   // Only the last 12 digits are kept.
   if (!objBaueLom(poLom, strLom.substring(strLom.length() - 12), getCountryCode())) {
     return -7;
   }
   return intCode;
+}
+
+/**
+ * Entfernt Gruppentrenner aus der Eingabe.
+ * Erlaubt sind Leerzeichen und Bindestriche, jeweils einzeln zwischen zwei
+ * Ziffern; führende und folgende Leerzeichen werden ignoriert.
+ * @param pstrEingabe Eingabe wie erfasst
+ * @return nur die Ziffern, oder null bei unzulässigen Zeichen oder ohne Ziffern
+ */
+private static String strNurZiffern(String pstrEingabe) {
+  if (pstrEingabe == null) {
+    return null;
+  }
+  String strEingabe = pstrEingabe.trim();
+  StringBuffer sbZiffern = new StringBuffer(strEingabe.length());
+  for (int i = 0; i < strEingabe.length(); i++) {
+    char c = strEingabe.charAt(i);
+    if (istZiffer(c)) {
+      sbZiffern.append(c);
+    }
+    else if ((c == ' ' || c == '-') && i > 0 && i < strEingabe.length() - 1
+        && istZiffer(strEingabe.charAt(i - 1)) && istZiffer(strEingabe.charAt(i + 1))) {
+      // A single separator between two digits is dropped.
+      continue;
+    }
+    else {
+      return null;
+    }
+  }
+  if (sbZiffern.length() == 0) {
+    return null;
+  }
+  return sbZiffern.toString();
+}
+
+/**
+ * Ist das Zeichen eine Ziffer 0 bis 9?
+ * @param c Zeichen
+ * @return true nur für die Ziffern 0 bis 9
+ */
+private static boolean istZiffer(char c) {
+  return c >= '0' && c <= '9';
 }
 
 /**
